When the XML output is chosen, the result is a bare `Text` element. A consumer cannot tell which pages the text came from or how many pages the document has. An open-ended range such as start 2 with end 0 leaves the last page unknown. A start page beyond the end of the document gives the same empty element as a range of blank pages. The XML output should also report the document's page count and the pages actually extracted, in attributes on `Text` named `pageCount`, `firstPage`, `lastPage` and `extractedPages`. The text content and the plain-text output must stay exactly as they are.

Today `doExtract` opens the document, checks the encoding, and calls `getStrippedText`. That method builds the stripper through `createPdfStripper` and returns the text of the configured page range. With `isToXML` set, the text is filtered for XML 1.0 and placed into a newly created `Text` element, and that element is the whole document. The stripper that knew the range is local to `getStrippedText` and is dropped once the text is returned. So nothing about the range, or the document it was applied to, reaches the output.

That gap matters because of the range rules in `createPdfStripper`. A start or end setting of 0 or less leaves the stripper default in place, and PDFTextStripper's range is 1-based and inclusive. The comment there already points out that start 2 with end 0 runs from page 2 to the last page. Downstream, the XML shows only the text, so the last page of that range is never stated. A range that misses the document entirely also cannot be told apart from a range of pages with no text. Both give an empty `Text` element.

Take a three-page document with start 2 and end 0. Today the result is a `Text` element holding the text of pages 2 and 3 and nothing else. After the change, the same element carries `pageCount="3"`, `firstPage="2"`, `lastPage="3"` and `extractedPages="2"`, with the same text inside. With start 5 and end 0 on the same document, the stripper yields no text, which is probably an empty string. Today that gives an empty `Text` element. After the change it gives an empty `Text` element with `pageCount="3"` and `extractedPages="0"`, and with no `firstPage` or `lastPage`, because no page was covered.

I want to keep the shape of the output and only add to it, so the information goes into attributes on the existing element. One alternative is to split the text into one child element per page. That would change where the text lives, and anything reading the content of `Text` directly would break. Another is to add a switch in the configuration bean. That bean is defined elsewhere and its settings are presumably stored with each adapter instance. Always-present attributes need no setting, and any consumer that ignores attributes sees the same document as today.

For the values I read the range back from the stripper rather than from `configuration`. The stripper already holds the outcome of the greater-than-zero rules in `createPdfStripper`. Reading it there means those rules are not repeated, and the attributes cannot drift from what was really extracted. To do that, `doExtract` creates the stripper itself and passes it into `getStrippedText`, whose signature changes accordingly. The method is private, so no other class depends on it. The stripper is still created after `validateEncoding`, so a missing encoding is still reported at the same point, after any load or password failure.

The effective first page is the stripper's start page, floored at 1. The effective last page is the stripper's end page, capped at `getNumberOfPages()` of the loaded document. This matters because the unset end page is presumably a very large default, not a real page number. If the last page is not below the first, the count is last minus first plus one; otherwise it is 0. `pageCount` and `extractedPages` are always written. `firstPage` and `lastPage` are written only when at least one page was covered. That way a consumer never sees a range like 5 to 3 that describes nothing.

An inverted configuration such as start 3 and end 2 falls out the same way. The clamped last page is 2, which is below the first page 3, so `extractedPages` is 0 and no bounds appear. A document with no pages gives `pageCount="0"` and `extractedPages="0"` whatever range is set. An end page beyond the document, such as end 10 on three pages, is capped to 3, so the attributes never name a page the document lacks.

Password handling does not affect any of this. The page count comes from the document that `getPDDocumentAndCheckPassword` returns, whether it opened on the first attempt or on the second with the configured password. The attributes are added before the text. dom4j keeps attributes apart from content, so the order does not affect the text node. `getText` probably leaves the stripper's start and end page untouched, since only the setters change them. That means reading them after extraction gives the same values that governed it.

The plain-text branch has nowhere to put metadata. It still receives the stripped text, the configured encoding and `text/plain` exactly as before. Only the way the stripper reaches `getStrippedText` changes for that path. The duplicate `setSortByPosition(true)` in `getStrippedText` stays where it is; it is harmless and outside this task.

Several comments become incomplete and need mending. The file header says the XML form is a single `Text` element, and the class Javadoc calls it an XML file with tag `Text`. Both should mention the new attributes by name, since consumers have to use those names. The note in `createPdfStripper` about start 2 with end 0 gains a sentence saying that the XML output now states the range that was actually covered.

The attribute names become private string constants next to the configuration field. That keeps the names in one place and lets the new helper that sets them read plainly. Names and values are plain ASCII digits and words, so the XML 1.0 filter used for the text is not needed for them.

The test helper calls `doExtract` and converts the result with `text(...)`. If that helper reads only the character content of the result, every existing expectation holds unchanged. If it compares serialised XML, the XML-mode expectations will need the new attributes, and that still has to be checked. Plain-text cases cannot be affected, because their output is built exactly as before.

New tests should pin down several cases. A full extraction without a range should report `firstPage` 1, `lastPage` equal to `pageCount`, and `extractedPages` equal to `pageCount`. Start 2 with end 0 should report the last page as the page count. A start beyond the document, and an inverted range, should give `extractedPages` 0 with neither bound present. An end page past the document should be capped. An encrypted document opened with the password should report its page count like any other. In every case the text content of `Text` should match what the plain-text mode returns for the same range, apart from the XML filtering.

The header comment also says the document is closed once the extraction ends, whether it succeeds or fails. That stays true. The try-with-resources in `doExtract` still owns the document, and the attribute helper only reads the page count while it is open. Any exception from that helper is wrapped in an `AdapterExecutionException` by the same catch block as every other failure.

@@ -1,6 +1,8 @@
 /*
  * Extracts the text of a PDF, optionally limited to a page range, and returns it as plain text in
- * a configured encoding or inside a single Text element of an XML document. doExtract first opens
+ * a configured encoding or inside a single Text element of an XML document. In XML, the Text
+ * element also carries attributes naming the document's page count and the pages actually
+ * extracted. doExtract first opens
  * the document without a password and reopens it with the configured one only on
  * InvalidPasswordException. It then checks the encoding, strips the text in position order and
  * builds the chosen output. The document is closed when the extraction ends, whether it succeeds
@@ -29,10 +31,13 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
+import org.dom4j.Element;
 
 /**
  * Converts the PDF-file to plain text, page range available
- * or into XML file with tag {@code Text}.
+ * or into XML file with tag {@code Text}, whose attributes {@code pageCount},
+ * {@code firstPage}, {@code lastPage} and {@code extractedPages} tell which pages
+ * of the document the text comes from.
  * <p>Is a password provided, it will be tried to open the file
  * as "non-encrypted", if this fails, it will be tried with the
  * password
@@ -45,6 +50,15 @@
         configurationBeanClass = PDF2TextConfiguration.class, version = "2.0.0")
 @ConverterIcon
 public class PDF2Text implements Adapter {
+
+    /** Attribute of the {@code Text} element holding the number of pages in the document. */
+    private static final String ATTR_PAGE_COUNT = "pageCount";
+    /** Attribute of the {@code Text} element holding the first page actually extracted. */
+    private static final String ATTR_FIRST_PAGE = "firstPage";
+    /** Attribute of the {@code Text} element holding the last page actually extracted. */
+    private static final String ATTR_LAST_PAGE = "lastPage";
+    /** Attribute of the {@code Text} element holding how many pages were extracted. */
+    private static final String ATTR_EXTRACTED_PAGES = "extractedPages";
 
     /**
      * The framework receives this same instance through getConfigurationBean, and each extraction
@@ -67,12 +81,17 @@
         	// The encoding check runs after the document is open, so a load or password failure is
         	// reported before a missing encoding.
         	validateEncoding();
-            String pdfText = getStrippedText(pdfDocument);
+            PDFTextStripper stripper = createPdfStripper();
+            String pdfText = getStrippedText(stripper, pdfDocument);
             if (configuration.isToXML()) {
                 Document doc = DocumentFactory.getInstance().createDocument();
+                Element textElement = doc.addElement("Text");
+                // The page attributes describe the range the stripper actually covered, so a
+                // consumer can tell pages without text from a range outside the document.
+                addPageAttributes(textElement, stripper, pdfDocument);
                 // The text is filtered down to characters that are valid in XML 1.0 before
                 // insertion; this path ignores the configured encoding.
-                doc.addElement("Text").addText(XML10Support.filterToValidXmlString(pdfText));
+                textElement.addText(XML10Support.filterToValidXmlString(pdfText));
                 return X4DocumentFactory.createX4Document(doc);
             }
             // Plain-text output needs an encoding, which validateEncoding has already required to
@@ -91,12 +110,32 @@
 		}
 	}  
     
-    private String getStrippedText(PDDocument pdfDocument) throws IOException {
-        PDFTextStripper stripper = createPdfStripper();
+    private String getStrippedText(PDFTextStripper stripper, PDDocument pdfDocument) throws IOException {
         // Position sorting orders text by where it sits on the page instead of by the order it
         // appears in the content stream.
         stripper.setSortByPosition( true );
         return stripper.getText(pdfDocument);
+    }
+
+    /**
+     * Describes on the given element which pages of the document the stripper covered.
+     * <p>{@code pageCount} is always set. {@code firstPage} and {@code lastPage} are only set
+     * when at least one page was extracted; {@code extractedPages} is then the size of that
+     * range and {@code 0} otherwise.
+     */
+    private void addPageAttributes(Element element, PDFTextStripper stripper, PDDocument pdfDocument) {
+        int pageCount = pdfDocument.getNumberOfPages();
+        // The stripper keeps its defaults when no range is configured, so the requested range
+        // is clamped to the pages the document really has.
+        int firstPage = Math.max(1, stripper.getStartPage());
+        int lastPage = Math.min(stripper.getEndPage(), pageCount);
+        int extractedPages = lastPage >= firstPage ? lastPage - firstPage + 1 : 0;
+        element.addAttribute(ATTR_PAGE_COUNT, String.valueOf(pageCount));
+        if (extractedPages > 0) {
+            element.addAttribute(ATTR_FIRST_PAGE, String.valueOf(firstPage));
+            element.addAttribute(ATTR_LAST_PAGE, String.valueOf(lastPage));
+        }
+        element.addAttribute(ATTR_EXTRACTED_PAGES, String.valueOf(extractedPages));
     }
 
     
@@ -105,7 +144,8 @@
         PDFTextStripper stripper = new PDFTextStripper();
         stripper.setSortByPosition(true);
         // PDFTextStripper page numbers are 1-based and inclusive; a setting of 0 or less leaves
-        // the default, so start 2 with end 0 extracts page 2 through the last page.
+        // the default, so start 2 with end 0 extracts page 2 through the last page. The XML
+        // output reports the pages that range actually covered in the document.
         if (configuration.getStartPage() > 0) {
             stripper.setStartPage(configuration.getStartPage());
         }
